Saving a picture into the image cache deletes any existing picture with the same name before the new one is written. If encoding or writing then fails, the old picture is gone and a broken or empty file may be left behind. The callers that go on to share the file cannot tell, because neither savePicture nor appendToFile reports failure. A failed save should leave the earlier picture untouched and leave no partial file. Both writers should tell the caller whether the write worked, and existing calls that ignore the result must still compile.

Right now savePicture builds the target in the image cache folder and deletes any file already there with that name. It then opens a FileOutputStream on the same path and calls myBitmap.compress with PNG and quality 90. It ignores the boolean that compress returns, flushes, closes, and logs "save pic OK!" whatever the encoder said. Exceptions are caught, logged and printed, and the method returns void.

That order is the problem. Once the delete runs, the earlier picture is lost before anything new has been produced. Suppose compress returns false, or the stream throws partway through. The target path then holds whatever bytes got out before the failure, possibly nothing at all. The next reader sees a file that exists and assumes it is the picture. The `out != null` check adds nothing, because a constructor never returns null.

This matters because of how the program uses the method. The share flows call `FileUtils.savePicture(..., "share_img.png", bitmap)` and then straight away open `new File(FileUtils.getImageCacheDir(this), "share_img.png")` to share it. A failed save today gives them a truncated or empty share_img.png, and they have no way of noticing.

appendToFile has the second half of the same weakness. When storage is not mounted it silently does nothing. If the Linkfit folder cannot be made, it ignores the result of mkdir. createNewFile then throws an IOException, which is printed and swallowed. Every path ends the same way from the caller's side, so a log writer cannot tell whether its text landed anywhere.

My plan has two parts. savePicture writes into a temporary file beside the target, named by appending a fixed suffix to the target path. Only once compress has reported success and the stream is closed does that temporary file replace the target. Both writers also return a boolean saying whether the write went through. Changing the return type from void to boolean is source compatible. A call used as a statement, as every existing call is, still compiles, and the value is simply dropped.

I considered keeping the delete and only checking compress. That would let the method return false, but the old picture would still be gone and a partial file would still sit at the target path. Writing to memory first and then to disk would also avoid the partial file. But it would buffer every encoded bitmap in memory, and the stream write can still fail halfway. The temporary file keeps the streaming write the code already does and moves the risk away from the real name.

The swap needs some care. On Android's file systems File.renameTo replaces an existing target, so the first rename normally succeeds and that is the whole story. renameTo is not promised to overwrite everywhere, though. So the helper that does the swap takes a second route when the first rename fails and the target exists. It moves the target aside to a ".bak" name, renames the temporary file into place, and deletes the backup. If that second rename fails too, it moves the backup back. Either the new picture ends up at the target or the old one stays there, and the caller gets true only in the first case.

Cleanup matters as much as the swap. A temporary file left over from an earlier crashed save is deleted before the stream opens, since FileOutputStream would truncate it anyway. Deleting it first keeps the intent clear. On every failure exit the temporary file is deleted: compress returning false, the swap failing, or either caught exception. The image cache therefore does not collect stray ".tmp" files.

The target and temporary File objects now have to be built before the try block, so that the code after the catch blocks can reach the temporary file. Calling getImageCacheDir outside the try changes nothing about exceptions, because it throws no checked exception and creates the folder exactly as before. I keep the local name strFileName so the existing "strFileName 1= " log line prints the same target path it printed before. I drop the comment about removing a same-named file first, since that no longer happens. The header comment at the top of the class says callers get no error result, which will no longer be true, so it gets rewritten too.

For appendToFile I keep the existing `if (isExternalStorageMounted())` and try structure rather than reindenting the body. If the folder does not exist and mkdir fails, it returns false. After the try-with-resources block finishes writing, it returns true. When the catch runs or storage is not mounted, control falls through to a final `return false`. The comment about the unmounted case is reworded to say false is returned. The write itself stays the same: append mode, the same bytes from getBytes, the same Linkfit folder, and the same mkdir of a single level.

Take saving "share_img.png" when a previous share_img.png exists and compress returns false. Today the old file is deleted and a new, likely empty, share_img.png is created. The method still logs "save pic OK!", and the caller shares the broken file. With the change, share_img.png.tmp is written, compress returns false, and "compress failed" is logged. The .tmp file is deleted, the earlier share_img.png is still there byte for byte, and the call returns false. On the normal path the result on disk is the same as today: share_img.png holds the new PNG, no .tmp remains, and the return value is true.

For appendToFile with storage unmounted, today nothing is written and the caller learns nothing. After the change nothing is written and the call returns false. With storage mounted and the Linkfit folder already present, the text is appended exactly as now and the call returns true.

A few edge cases are worth noting. If fileName itself ends in ".tmp", the temporary name just gains a second suffix, which is harmless. If the ".bak" name already exists from some earlier interruption, the helper deletes it before moving the target aside. If a plain file named Linkfit sits at the storage root, exists() is true, so the mkdir branch is skipped. createNewFile then throws, and the catch turns that into false rather than the old silent no-op.

A test should pin down four things. A successful save returns true and leaves the target in place with no temporary file beside it. A bitmap whose compress reports false leaves a pre-existing file with the same name unchanged and returns false. appendToFile returns true and appends, rather than overwrites, when called twice on the same name. The existing callers, including the firmware path built from getStoragePath, need nothing new, since those getters are unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for files on primary external storage: a mount check, two per-package folders
  * under Android/data made on demand, PNG saving into the image cache, and appending text under a
  * Linkfit folder. The path getters return strings ending in a slash, so callers can append a file
- * name. Exceptions are logged or printed and then swallowed, so callers get no error result.
+ * name. Exceptions are logged or printed and then swallowed, but the two writers return whether
+ * the write succeeded. A picture is saved through a temporary file, so a failed save leaves the
+ * earlier picture with the same name in place.
  */
 package com.taldetor.linkfitlife.utils;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 public class FileUtils {
+    /** 图片先写入的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
      * 检查是否存在SDCard
      * @return 是否存在
@@ -61,34 +66,48 @@
 
     /**
      * 保存图片
+     * @return 是否保存成功；失败时保留原有的同名图片
      */
-    public static void savePicture(Context context, String fileName,
+    public static boolean savePicture(Context context, String fileName,
                                    Bitmap myBitmap) {
 
+        // getImageCacheDir also creates the folder before the stream opens the file.
+        File strFileName = new File(getImageCacheDir(context), fileName);
+        File temp = new File(strFileName.getPath() + TEMP_SUFFIX);
         try {
 
             Logger.info("FileUtils", "start savePic");
 
-            // getImageCacheDir also creates the folder before the stream opens the file.
-            File strFileName = new File(getImageCacheDir(context), fileName);
-            // Removes a file with the same name first, so the new picture replaces it.
-            if (strFileName.exists()) {
-                strFileName.delete();
+            // The picture is written to a temporary file beside the target, and the target is only
+            // replaced once the whole picture is on disk, so a failed save keeps the previous one.
+            // A temporary file left over from an earlier failed save is cleared first.
+            if (temp.exists()) {
+                temp.delete();
             }
-            FileOutputStream out = new FileOutputStream(strFileName);
+            FileOutputStream out = new FileOutputStream(temp);
 
             Logger.info("FileUtils", "strFileName 1= " + strFileName.getPath());
 
-            if (out != null) {
-                try {
-                    // PNG is lossless, so the encoder ignores the quality value 90.
-                    myBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-                Logger.info("FileUtils", "save pic OK!");
+            boolean compressed;
+            try {
+                // PNG is lossless, so the encoder ignores the quality value 90.
+                compressed = myBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
             }
+            if (!compressed) {
+                Logger.info("FileUtils", "compress failed");
+                temp.delete();
+                return false;
+            }
+            if (!replaceFile(temp, strFileName)) {
+                Logger.info("FileUtils", "replace failed");
+                temp.delete();
+                return false;
+            }
+            Logger.info("FileUtils", "save pic OK!");
+            return true;
         } catch (FileNotFoundException e) {
             Logger.info("FileUtils", "FileNotFoundException");
             e.printStackTrace();
@@ -96,6 +115,37 @@
             Logger.info("FileUtils", "IOException");
             e.printStackTrace();
         }
+        // Whatever was written so far is dropped; the previous picture, if any, is untouched.
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     * renameTo does not overwrite on every file system, so when the plain rename fails an
+     * existing target is moved aside first and put back if the second rename also fails.
+     * @return 目标文件是否已是新内容
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
 
@@ -104,9 +154,10 @@
      * 将文本追加到文件
      * @param data 文本内容
      * @param sdcardpath 文件名
+     * @return 是否写入成功；存储未挂载或写入出错时为false
      */
-    public static void appendToFile(StringBuilder data, String sdcardpath) {
-        // When storage is not mounted, nothing is written and nothing is reported.
+    public static boolean appendToFile(StringBuilder data, String sdcardpath) {
+        // When storage is not mounted, nothing is written and false is returned.
         if (isExternalStorageMounted()) {
             try {
                 // A fixed Linkfit folder at the storage root, apart from the per-package folders;
@@ -114,8 +165,8 @@
                 String path = Environment.getExternalStorageDirectory() + "/Linkfit/";
                 File dirFile = new File(path);
                 File file = new File(path + sdcardpath);
-                if (!dirFile.exists()) {
-                    dirFile.mkdir();
+                if (!dirFile.exists() && !dirFile.mkdir()) {
+                    return false;
                 }
                 if (!file.exists()) {
                     file.createNewFile();
@@ -127,9 +178,11 @@
                     byte[] byteData = data.toString().getBytes();
                     fos.write(byteData);
                 }
+                return true;
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
